The clock checks can only report on the instant in which they run. Each takes its own starting reading and compares it at once, so a clock that was set back a minute ago goes unnoticed. A caller can already get a Date for the current moment but cannot ask a check to judge from it. Let checkClock, verifyClock and inspectClock each accept such an earlier Date and print which way the clock has moved since then, using the three existing messages. Calling them without an argument must behave exactly as it does today.

The three clock checks, checkClock, verifyClock and inspectClock, share the same body. Each stores System.currentTimeMillis in t1 and immediately asks whether a fresh reading is below t1, then whether another fresh reading equals t1, and otherwise says that time is moving forward. The span they cover is therefore the time between neighbouring statements, usually well under a millisecond.

That makes the most interesting message, the one about time travelling, almost unreachable. A system clock goes backwards when someone sets it or when time synchronisation steps it, and such a step would have to land between two adjacent calls to be seen. What a caller would more sensibly ask is whether the clock has gone backwards since some earlier moment, and the checks have no way to receive that moment.

The class already offers half of the answer. currentDate returns a new Date for the present moment, which is exactly a clock reading in a form a caller can hold on to. The gap is that nothing here accepts it back. So I want each check to have a second form that takes a Date and uses its time as the starting point, leaving the form without an argument in place for everyone who calls it now.

I considered taking a long instead, since the comparison itself works on milliseconds. A Date fits better because it is what currentDate hands out, so the two helpers work together without conversion at the call site. Someone who only has a millisecond value can still wrap it in a Date. I also considered remembering the last reading in a field, but the header promises that calls need no setup and may come in any order, and hidden state would break that: one caller's check would shift the starting point of another's.

All three checks should gain the new form, not just the first. They do the same thing today and nothing distinguishes them, so if only checkClock took a Date, the name a caller happened to pick would suddenly matter. Writing the comparison out six times would be silly, though, so I put it in one private method, reportClock, which receives the starting value as t1, and let all six entry points go through it.

The delicate part is keeping the forms without an argument exactly as they are. Today the starting value is read first, and each condition then takes its own reading. Passing System.currentTimeMillis() as the argument to reportClock keeps that order, because the argument is evaluated before the method body starts. Inside, the conditions still call the clock separately, so the number and sequence of readings do not change.

Take readings of 500, 500 and 501 in a check without an argument. Under the present lines t1 is 500, the first condition asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the forward message is printed. Under the new lines reportClock receives 500 and meets the same 500 and 501, so it prints the same text. Had I merged the later readings into a single one, that sequence would print that time stood still, a difference nobody asked for. The comment in checkClock explaining this case belongs with the comparison, so it moves to reportClock.

Now take the case that motivates the work. A caller gets a Date at 500, the clock is set back, and it reads 400 when the check runs. Today the check can only start from its own reading of 400; if the next two readings are also 400, it prints that time stood still, which tells the caller nothing about the step. With the kept Date passed in, t1 is 500, 400 is below 500, and the time travelling message appears.

Two edge cases deserve a thought. Because the conditions read the clock separately, a clock that steps back between them can still end up in the forward branch: with a start of 500 and readings of 500 then 499, neither condition holds. The present checks have the same quirk, and I accept it, since curing it would mean changing how the old forms read the clock. The other is a Date that never came from this clock, such as one in the future. It is reported as time travelling, which is the literal truth about the comparison, and the comment on checkClock should say so.

A null Date fails with a NullPointerException from getTime. I see no sensible substitute for a missing starting point, and quietly falling back to the current moment would print a reassuring message about a span that was never measured. Existing calls pass no argument, so they cannot run into this, and they still resolve to the same methods as before.

Some comments need attention as well. The header says that no method calls another, which stops being true once the checks share reportClock, and it describes the checks only as comparing two readings. I rewrite it to say that the checks either take the first reading themselves or start from a Date the caller kept, while preserving the still valid point that there are no fields and no setup. currentDate also gets a short comment saying that its result can serve as such a starting point, since that is how a reader would discover the pairing.

A test should capture standard output and pin down the new forms with margins wide enough that the real clock cannot disturb them. A Date an hour ahead must give the time travelling message, and a Date an hour behind must give the forward one, for each of the three names. The standing still message cannot be provoked reliably against the real clock, so I would not assert it. For the forms without an argument, a modest check is that one call prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Holds small, unrelated helpers. Instance methods compare two readings of
- * System.currentTimeMillis and print which way the clock moved, build a Date for the current
- * moment, throw a RuntimeException around a checked failure, or run a ten-step empty loop. Static
- * methods print a fixed greeting. No fields exist and no method calls another, so calls may come
- * in any order and need no setup.
+ * Holds small, unrelated helpers. Instance methods print which way System.currentTimeMillis has
+ * moved since a first reading, build a Date for the current moment, throw a RuntimeException
+ * around a checked failure, or run a ten-step empty loop. The clock checks take that first
+ * reading themselves or start from a Date the caller kept, such as one from currentDate. Static
+ * methods print a fixed greeting. No fields exist, so nothing is remembered between calls; they
+ * may come in any order and need no setup.
  */
 package app.timing5;
 
@@ -24,6 +25,10 @@
         }
     }
 
+    /**
+     * Returns the moment of the call. A caller may keep it and hand it to a clock check later, to
+     * learn which way the clock has moved since.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -37,27 +42,27 @@
     }
 
     void checkClock() {
-        // t1 is only the first reading; each condition takes its own. Readings 500, 500 then 501
-        // pass over the equal branch and print the forward message.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, so a step backwards that
+     * happened between two calls is noticed. A moment still in the future counts as time
+     * travelling.
+     */
+    void checkClock(Date since) {
+        reportClock(since.getTime());
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, as checkClock does.
+     */
+    void verifyClock(Date since) {
+        reportClock(since.getTime());
     }
 
     void failOperation() {
@@ -80,14 +85,14 @@
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, as checkClock does.
+     */
+    void inspectClock(Date since) {
+        reportClock(since.getTime());
     }
 
     public static void sayGreeting(String msg){
@@ -119,4 +124,19 @@
         }
     }
 
+    /**
+     * Compares the clock with t1, in milliseconds, and prints the direction for all clock checks.
+     */
+    private void reportClock(long t1) {
+        // t1 is only the first reading; each condition takes its own. Readings 500, 500 then 501
+        // pass over the equal branch and print the forward message.
+        if(System.currentTimeMillis()<t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==t1){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
